The sign-in calendar load gives up on the first failure, so one dropped connection puts the calendar into its error state even if the network returns a second later. Overlapping loads also race, and an older answer can land after a newer one and replace it.

A load that fails because of the connection should get a few more tries, spaced out, before the error is published, accepting that this error then arrives later. Other failures should still be published at once. Starting a new load should abandon the one in progress, so only the newest publishes a result.

Today loadSignInData makes exactly one request. Whatever goes wrong, the error consumer logs the throwable and posts Resource.error("") to calendarData straight away. A momentary loss of connection is therefore treated the same as an answer that will never be usable, and the calendar stays in error until something calls loadSignInData again.

The second weakness is in how the subscription is kept. Each call hands its own subscription to disposables and nothing remembers which one is current, so two calls in quick succession leave two live requests. This can happen in practice, since SignInStatusObserver calls loadSignInData itself, probably to refresh the calendar after a sign-in. If the request from before the sign-in is slow, its answer can arrive last and put the older calendar back.

The two problems belong together. Once a load can wait and try again, it lives longer, and an abandoned load that keeps retrying would make the race worse. So I give each load one CompositeDisposable that covers all its attempts, and keep the current one in calendarRequest. A new load disposes the previous one, creates its own, registers it with disposables as the single subscription is today, and starts attempt 0. The field starts as an empty CompositeDisposable, so the first load needs no special case.

I considered the retry operators of RxJava, but retryWhen has a different signature on Observable than on Flowable or Single, and a plain retry count would fire again immediately, which helps little when the connection has just gone. Calling a private method again from the error consumer, with the next attempt number, keeps the chain as it is and makes the waiting explicit. The wait comes from delaySubscription on Schedulers.io(), because a timer on the default computation scheduler would also start the network call there. The waits are 0, 2 and 5 seconds, so the first try is not held back and there are three tries in all.

Only an IOException leads to another try. The map step rejects a null payload, which surfaces as a NullPointerException, and asking the server the same question again is unlikely to change that, so it still goes straight to Resource.error(""). Anything else that is not an IOException is handled the same way. I expect connection failures to arrive as plain IOException, but if the HTTP layer wraps them in a type of its own they would not be retried, and that has to be checked.

Take a request whose first try throws a SocketTimeoutException and whose second would succeed. Under the present lines calendarData receives Resource.error("") after the first failure and nothing more. Under the new lines the exception is an IOException and 0 + 1 is less than 3, so attempt 1 starts after 2 seconds and its calendar is posted as a success, with no error in between. If attempts 1 and 2 fail as well, 2 + 1 is not less than 3, and the error is posted then. For two overlapping loads A and B, A's late answer overwrites B's today; afterwards B disposes A when it starts, so A's answer is never delivered.

A CompositeDisposable suits the per-load holder better than a SerialDisposable. If the error consumer runs while subscribe is still on the stack, as it would with trampolined schedulers in a test, the retry is registered before the attempt that caused it. A serial holder would then dispose the retry when the outer attempt is stored, while a composite does not care about the order. It also disposes anything added after it has been disposed, so an abandoned load cannot leave a live attempt behind.

The cost is that a lasting outage is reported later, by 7 seconds of waiting plus the duration of the two further tries, and calendarData says nothing meanwhile. I accept that rather than post a loading state that observers of this stream do not get from this load today. Every failed try is still logged, so a lasting outage produces three log entries instead of one. The public method and fields keep their names and types, and disposable remains the award countdown's alone.

Tests should use a controlled io scheduler and a fake service. They should pin down that an IOException followed by a calendar posts only the success, that three IOExceptions post one error, and that a missing payload posts an error after a single request. One more should start a second load while the first is waiting to retry, and check that the first makes no further request.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-in state as three LiveData streams and loads the sign-in calendar. loadSignInData
  * fetches the calendar for the current user's uid, unwraps the ApiResponse and posts a success or
- * error Resource to calendarData, which CalendarObserver consumes. The request's subscription
- * joins disposables. The disposable field holds only the award countdown, which
+ * error Resource to calendarData, which CalendarObserver consumes. Connection failures are tried
+ * again after a pause before the error is posted, and a new load abandons the previous one. All
+ * attempts of one load share calendarRequest, which joins disposables. The disposable field holds
+ * only the award countdown, which
  * SignInStatusObserver sets.
  */
 package app.signin;
@@ -10,8 +12,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.miroria.wearkid.core.db.entity.UserInfo;
 import com.miroria.wearkid.core.http.api.entity.Resource;
@@ -24,6 +28,9 @@
 import app.history.data.ApiResponse;
 import app.history.data.SignInData;
 import app.history.data.SignInResponse;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 签到请求功能
@@ -39,6 +46,11 @@
     // 倒计时订阅
     public io.reactivex.disposables.Disposable disposable;
 
+    // 每次请求日历前的等待秒数，数组长度即最多请求次数
+    private static final long[] CALENDAR_ATTEMPT_DELAYS_SECONDS = {0L, 2L, 5L};
+    // 当前日历加载（包含其全部重试）的订阅
+    private CompositeDisposable calendarRequest = new CompositeDisposable();
+
     public SignInViewModel(Application application) {
         super(application);
     }
@@ -46,8 +58,21 @@
     public void loadSignInData() {
         // UserManager must hold user info here, because its uid is read directly.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Only the newest load may post, so an older answer cannot replace a newer one.
+        calendarRequest.dispose();
+        calendarRequest = new CompositeDisposable();
+        disposables.add(calendarRequest);
+        requestCalendar(userInfo, 0, calendarRequest);
+    }
+
+    /**
+     * 发起第 attempt 次（从 0 开始）日历请求，网络失败时按间隔重试
+     */
+    private void requestCalendar(final UserInfo userInfo, final int attempt, final CompositeDisposable request) {
         SignInApi service = ApiFactory.createService(SignInApi.class);
-        io.reactivex.disposables.Disposable subscription = service.getSignInCalendar(userInfo.uid).map(new Function<ApiResponse<SignInData>, SignInData>() {
+        // The wait runs on the io scheduler because the network call starts on the timer's thread.
+        io.reactivex.disposables.Disposable subscription = service.getSignInCalendar(userInfo.uid).delaySubscription(
+                CALENDAR_ATTEMPT_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, Schedulers.io()).map(new Function<ApiResponse<SignInData>, SignInData>() {
             @Override
             public SignInData apply(ApiResponse<SignInData> response) {
                 // Under RxJava 2, map rejects a null result, so a missing payload reaches the
@@ -65,10 +90,16 @@
             @Override
             public void accept(Throwable throwable) {
                 ErrorLoggingViewModel.logError(throwable);
+                // Only connection failures are worth another try; a missing payload is not.
+                if (throwable instanceof IOException && attempt + 1 < CALENDAR_ATTEMPT_DELAYS_SECONDS.length) {
+                    requestCalendar(userInfo, attempt + 1, request);
+                    return;
+                }
                 calendarData.postValue(Resource.error(""));
             }
         });
-        disposables.add(subscription);
+        // If this load has been abandoned meanwhile, add disposes the subscription at once.
+        request.add(subscription);
     }
 
 }
